Pruning cleans up manifests, dex files and blobs, but interrupted downloads left in staging/ are never removed. Partial files for versions that are no longer kept pile up on disk indefinitely. Prune should also clear out partial downloads that no kept version still needs, and keep the ones it does need.

Today prune builds a live set from the kept manifests. That set holds dex names with a ".dex" suffix and bare blob hashes. It then sweeps dexDir and blobDir against it. The staging directory is created in the constructor and used as the download target, but prune never lists it. The controller writes partial downloads there as the hash plus ".part", for dex and blob hashes alike. A download that is abandoned, or that belongs to a version later dropped from keep, leaves its part file in staging/ for good.

The live set already answers the question of which hashes still matter. So I reuse it rather than add a separate policy such as deleting everything in staging. Deleting everything would throw away resumable progress for a version that is still kept. Because staging names carry no type suffix, a part survives if either its bare hash is live (a blob) or its hash plus ".dex" is live (a dex). I strip ".part" using its length and check both forms. Files in staging that do not end in ".part" are left alone. Prune has never claimed ownership of other staging content, and it already skips unparseable names in m/.

Some edge cases. A kept version whose manifest is not yet stored contributes nothing to live, so its partial downloads go too. That matches what already happens to its dex and blobs, and the header comment says so. The embedded dex hash is always live, so a part with that name would survive, which is harmless. The new sweep runs after the live set is complete and inside the same synchronized method. Both comments describing prune need to mention staging.

For example, suppose kept version 2 has dex hash abc and staging holds abc.part and def.part, where def belongs to a dropped version. Today both stay forever. With the change, "abc.dex" is in live, so abc.part stays and def.part is deleted. A test should pin that down, and also check that a staging file without the ".part" suffix is untouched.

@@ -5,7 +5,8 @@
  * whose hash matches the embedded bundle's asset under the same key need no blob on disk, and
  * intact and missing both skip them. prune(keep) deletes manifests outside the keep set and then
  * every dex and blob no kept manifest names, so a version whose manifest is not yet stored, or not
- * in keep, loses its files. manifest and prune share the cache and are synchronized on the store.
+ * in keep, loses its files, along with any staging/<sha256>.part download for a hash no kept
+ * manifest names. manifest and prune share the cache and are synchronized on the store.
  */
 package de.obnoro.quarry.hot;
 
@@ -151,7 +152,8 @@
 
 	/**
 	 * Drop manifests for versions not in @p keep, and dex/blob files no kept
-	 * manifest references.
+	 * manifest references. Partial downloads in staging/ for unreferenced hashes are
+	 * dropped too.
 	 */
 	public synchronized void prune(Set<Integer> keep) {
 		Set<String> live = new HashSet<>();
@@ -187,6 +189,14 @@
 		if ((list = dexDir.listFiles()) != null) for (File f : list) if (!live.contains(f.getName())) f.delete();
 		// Dex files and blobs share one live set, told apart by the ".dex" suffix on dex names.
 		if ((list = blobDir.listFiles()) != null) for (File f : list) if (!live.contains(f.getName())) f.delete();
+		// Partial downloads in staging/ are named <sha256>.part for dex and blobs alike, so a part
+		// survives only while its hash is live under either name; other staging files are left alone.
+		if ((list = staging.listFiles()) != null) for (File f : list) {
+			String n = f.getName();
+			if (!n.endsWith(".part")) continue;
+			String sha = n.substring(0, n.length() - ".part".length());
+			if (!live.contains(sha) && !live.contains(sha + ".dex")) f.delete();
+		}
 		HotLog.log("PRUNE keep=" + keep);
 	}
 
